The push parameters test counts uploads only among the stub server's records that already carry the stored push id and the expected app id. A duplicate or stray upload sent with the wrong client id or app id is therefore left out of the count, and the "uploaded once per token" check passes even though it went out. The offline case also never checks that the token stays unnoted. Every token upload should be counted and must carry the right ids. The noted tokens should be exactly the uploaded ones, and an offline token must not be noted.

The helper `uploads` reads the stored `pushId` from `TokenPref` and walks `StubServer.records()`. It keeps a record's token only when the record has a `token`, its `push_client_id` equals the stored push id, and its `app_id` equals "YOUR_PUSH_APP_ID". Both tests then compare the returned list to an exact expected list: `tok1` then `tok2` in the first test, and an empty list in the offline test.

The weakness is in that filter. It mixes two separate questions, "was this token uploaded" and "was it uploaded with the right ids", and answers only their conjunction. Suppose the second `init(game, "tok1", false)` wrongly uploads `tok1` again, and that duplicate carries a different or missing `push_client_id`. The filter drops it, `uploads` still returns `tok1, tok2`, and the test reports the token as uploaded once even though it went out twice. The offline test has the same blind spot: an upload of `tok3` that somehow leaves without the push id is filtered away, and the empty list looks correct. So the test's main claims, once per token and nothing offline, are only checked for well-formed records, and a malformed upload is exactly the kind a bug would produce.

I want `uploads` to count every record that carries a token, in the order the server received them. For each such record it should assert that the push id and the app id are the expected ones, with a message naming the token. A badly formed upload then fails loudly with a clear reason instead of vanishing. A correct program sees no difference: every record that matched before still matches, and records without a `token` key are still skipped. The expected lists in both tests stay exactly as they are. This rests on `StubServer.records()` probably starting empty for each test, which the exact expected lists already seem to need.

I considered keeping the filter and adding a second count of all token records to compare against. That repeats the loop and gives a worse failure message, because it says only that two counts differ, not which token had which wrong id. Asserting inside the loop is shorter and points straight at the offending record.

While I am there I also make the missing push id explicit. Today a null `pushId` would surface as a NullPointerException from `pushId.equals(...)` at the first record carrying a token. That cannot happen after `init`, which waits for the key, but an `assertNotNull` with a message states the precondition the comment describes instead of relying on a crash. The comment above the read has to change, since records are no longer filtered against the id but checked against it. The Javadoc and the header comment, which both say uploads keeps only matching records, need the same correction.

The second gap concerns the `push_client_id` preferences. The header says each new token is noted there as a key once uploaded, and `init` waits on that key. Nothing checks that the set of noted tokens matches what was uploaded. In the first test I add a check that the key set of `push_client_id` equals exactly `tok1` and `tok2`. That catches a token noted twice under a variant key, or noted without being uploaded. In the offline test I assert that `tok3` is not a key there. The header already states that nothing is uploaded offline, and noting the token while offline would suppress the later real upload once the network returns. That is a visible bug the empty upload list alone would not show. I leave the payload and toast checks alone because they already pin what the header describes.

Example: with the present lines, if the repeated `init` for `tok1` posts a second record with `push_client_id` missing, the filter skips it, `uploads` returns [tok1, tok2], and the test passes. With the new lines the loop reaches that record, `assertEquals` of the stored push id against null fails with "push id of the upload of tok1", and the duplicate is exposed. In the normal run the records for `tok1` and `tok2` both carry the stored id and the app id, so both versions return [tok1, tok2] and the key set of `push_client_id` is {tok1, tok2}.

Offline, a correct run leaves `StubServer.records()` with no token record and `push_client_id` without `tok3`. `uploads` returns an empty list as before, and the new `assertFalse` holds. If the code noted `tok3` before checking the network, the old test would pass and the new one fails on that assertion.

The new asserts need static imports of `assertFalse` and `assertNotNull` from JUnit, and `HashSet` from java.util for the key set comparison. `getAll().keySet()` is a plain SharedPreferences call, and JUnit's `assertEquals` compares the two sets by their elements.

@@ -1,14 +1,17 @@
 /*
  * Checks push setup and payload delivery. initPushParameters stores a client id under the pushId
  * key of TokenPref and uploads each new token once, noting the token as a key in push_client_id.
- * init waits on those preferences, and uploads reads the stub server's records, keeping only those
- * with the stored push id and app id. A payload sent through MessageManager must become exactly
- * one notification with the prefixed text. Without a network, the id is still stored but nothing
- * is uploaded.
+ * init waits on those preferences, and uploads reads the stub server's records, counting every
+ * token upload and failing on one that does not carry the stored push id and app id. The noted
+ * tokens must be exactly the uploaded ones. A payload sent through MessageManager must become
+ * exactly one notification with the prefixed text. Without a network, the id is still stored but
+ * nothing is uploaded and no token is noted.
  */
 package cn.mividor.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +48,24 @@
 				&& (!upload || game.getSharedPreferences("push_client_id", 0).contains(token)));
 	}
 
-	/** The tokens of the push parameters uploads, each with the stored push id. */
+	/**
+	 * The tokens of all push parameters uploads, in the order received. Every record carrying a
+	 * token must also carry the stored push id and app id; one that does not fails the test
+	 * instead of being left out of the count.
+	 */
 	private static List<String> uploads(Activity game) {
-		// uploads must run after init, which has waited for pushId; the filter compares each
-		// record against it.
+		// uploads must run after init, which has waited for pushId; every token record is checked
+		// against it.
 		String pushId = game.getSharedPreferences("TokenPref", 0).getString("pushId", null);
+		assertNotNull("no push id stored", pushId);
 		List<String> tokens = new ArrayList<String>();
-		for (Map<String, String> r : StubServer.records())
-			if (r.containsKey("token") && pushId.equals(r.get("push_client_id")) && "YOUR_PUSH_APP_ID".equals(r.get("app_id")))
-				tokens.add(r.get("token"));
+		for (Map<String, String> r : StubServer.records()) {
+			if (!r.containsKey("token"))
+				continue;
+			assertEquals("push id of the upload of " + r.get("token"), pushId, r.get("push_client_id"));
+			assertEquals("app id of the upload of " + r.get("token"), "YOUR_PUSH_APP_ID", r.get("app_id"));
+			tokens.add(r.get("token"));
+		}
 		return tokens;
 	}
 
@@ -65,6 +78,9 @@
 		init(game, "tok1", false);
 		init(game, "tok2", true);
 		assertEquals(Arrays.asList("tok1", "tok2"), uploads(game));
+		// Exactly the uploaded tokens are noted, each once.
+		assertEquals(new HashSet<String>(Arrays.asList("tok1", "tok2")),
+				game.getSharedPreferences("push_client_id", 0).getAll().keySet());
 
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The payload bytes are the raw message; the notification text is a fixed prefix followed
@@ -84,5 +100,8 @@
 		init(game, "tok3", false);
 		TestGame.toast("对不起，当前网络不可用!");
 		assertEquals(Arrays.asList(), uploads(game));
+		// An offline token must not be noted, or it would never be uploaded once online.
+		assertFalse("offline token noted as uploaded",
+				game.getSharedPreferences("push_client_id", 0).contains("tok3"));
 	}
 }
